The OK button on the ISDN configuration screen saves the interface on/off state before it checks any of the four MSN fields. When a number is rejected, the screen stays open but the interface change has already been applied, which leaves a half-applied configuration. The check is also too loose and too strict at once: "-12" or "+12" pass and are stored as MSNs, while " 12" with a stray blank is refused. After a rejection the user must find the bad field alone. Nothing should be saved until all four MSNs are valid. Valid means digits only, ignoring surrounding blanks. The first bad field should get the focus.

Today the listener builds the interface config from the enable checkbox and sends it straight away with configHandler.handleConfiguration("ISDN", interfaceConfig). Only after that does it read the four MSN text fields and run Long.parseLong on each one inside a single try block. The comment above the send says this openly: the interface state is updated even when the numbers are rejected. So a click on OK with one bad MSN shows the error dialog and keeps the screen open, yet the ISDN interface has already been switched on or off. The user probably thinks nothing was saved because the dialog is still there. They may then cancel, and the interface change stays applied anyway.

The second problem is the check itself. Long.parseLong is used purely as a validator and its result is thrown away. It accepts a leading minus or plus sign, so "-12" and "+12" pass, and the raw text "-12" is what goes into the InitConfig for MSN_UDI or the other fields. An MSN is a subscriber number, and a sign in front of it makes no sense. parseLong also refuses surrounding whitespace, so " 12" or "12 " from a paste fails even though the intent is obvious. The single try block also loses which field failed. The catch only knows that one of the four calls threw, so the error dialog cannot point anywhere and the user has to hunt for the bad field.

I want one ordering rule: validate everything first, and send nothing unless validation passes. Once the check has passed, the sends keep their present order. The interface state goes first, then the power setting via handlePowerConfiguration("POWER", ...), then the MSN list via handleConfiguration("IHSET", ...). Moving the ISDN send into the final if(validated) block gives exactly that. The dispose call already sits in that block, so closing the dialog and saving become the same condition.

One case needs care. The present code treats a null field as "skip the MSN part". In that case validated stays true, the dialog closes, and the interface state has still been sent, because that send ran unconditionally. I do not want to change that outcome. So I compute a fieldsPresent boolean once from the same four null checks. I use it both to guard the validation and to guard the power and MSN sends inside the final block. When a field is missing, the final block still sends the interface state and disposes the dialog, just as before. Only the point in time of that send moves.

For the check itself I could keep parseLong and add a test for a negative result. That would still let "+12" through, and the text "+12" would be stored, since the code stores the text and not the number. A character test that allows only '0' to '9', followed by parseLong for the range, is clearer. It rejects the empty string, signs and letters. It also keeps the existing Long limit, which the fallback error text already names with Long.MIN_VALUE and Long.MAX_VALUE. I compare against the characters '0' and '9' rather than using Character.isDigit, because isDigit would admit digits from other scripts. parseLong would happily accept those, but they have no place in a phone number. The check goes into a small private helper, isValidMsn. That keeps the ordered field checks readable.

Trimming happens once, when the text is read: speechNumber = speechTextField.getText().trim() and likewise for the others. The trimmed value is what gets validated and what is stored in the InitConfig entries. A value that passes the check is then exactly what the user meant, without stray blanks. The comment in the list-building code says the raw field text is stored. I change it to say the trimmed text, while the fixed order speech, audio, UDI, RDI stays as it is.

To point at the bad field, I check the four values in order with an if/else-if chain. The chain records only the first field that fails in a local invalidField. When it is set, validated becomes false. The same JOptionPane call with message1 and message2 is shown, and the same log line is written. Then the field gets requestFocusInWindow() and selectAll(), so the user can type over the bad value at once. I keep the dialog text unchanged on purpose. It comes from the screen's resource mapping and is probably what the UI test around this listener captures as the refusal message, so only the focus behaviour is new.

Two examples show the difference. Take speech "12345", audio " 678 ", UDI "90" and RDI "11" with enable ticked. Today the ISDN state "1" is sent, then parseLong(" 678 ") throws. The error dialog appears, POWER and IHSET are never sent, and the screen stays open. With the new code, " 678 " trims to "678" and passes. ISDN "1", then IPS, then the list with MSN_AUDIO "678" are sent, and the dialog closes.

Now take UDI "-5" with the other three valid. Today all four parses succeed, MSN_UDI is stored as "-5", and the dialog closes. With the new code, "-5" fails the digit test. The error dialog shows, nothing at all is sent, not even ISDN, and the UDI field gets the focus with "-5" selected.

If two fields are bad, for example audio "x" and RDI "", only the audio field is focused, because the chain stops at the first failure. This matches the screen order and avoids pointing at a field lower down while an earlier one is also wrong. After the user fixes audio and presses OK again, the RDI field is caught next.

A value like "00123" stays as "00123". It consists only of digits, parseLong accepts it, and since the text is stored and not the number, the leading zeros survive as before. A run of twenty digits passes the character test but overflows in parseLong, so it is still rejected, just as today.

The msnNumber local was only a sink for the parse results. It goes away together with the try block. The ISDNConfigHandler is now created inside the final block, next to its single use. The InterfaceConfig is still built early from the enable checkbox. That matters because status is reused for the IPS value later. The config already holds "1" or "0" by the time status is overwritten, so sending it later carries the enable state, not the power state. The class comment at the top describes the old order, and the comment that justified the early send becomes false. I rewrite both to describe the new flow.

A test should pin down several things. An invalid MSN leads to no call on any handler, including the ISDN one, and the dialog stays open. Values with surrounding blanks are accepted and stored trimmed. Signed values are refused. When a field is null, the interface state is still sent and the dialog is disposed. It is also worth asserting that the refusal message is still message1 from the resource mapping, and that the ISDN, POWER, IHSET order of the sends holds on the success path.

@@ -1,9 +1,10 @@
 /*
- * Handles the button on an ISDN configuration screen passed in at construction. It first sends the
- * interface enable state from the screen's checkbox. It then checks that the four MSN fields parse
- * as long numbers. If they do, it sends the power setting and the four MSN values as text, and
- * then closes the dialog. When a number fails to parse, an error dialog is shown, the failure is
- * logged and the screen stays open.
+ * Handles the button on an ISDN configuration screen passed in at construction. It first checks
+ * that the four MSN fields, with surrounding blanks dropped, hold only the digits 0 to 9 and fit
+ * into a long. If they do, it sends the interface enable state from the screen's checkbox, the
+ * power setting and the four trimmed MSN values as text, and then closes the dialog. When a value
+ * is rejected, an error dialog is shown, the failure is logged, nothing at all is sent and the
+ * first rejected field gets the focus with its text selected, so the screen stays open.
  */
 package com.weldazo.cif.event;
 
@@ -50,7 +51,6 @@
     String rdiNumber = "";
     String parameter = "";
     boolean validated = true;
-    long msnNumber = 0;
     String message1 = "";
     String message2 = "";
     Map mapping = null;
@@ -86,51 +86,74 @@
 		InterfaceConfig interfaceConfig = new InterfaceConfig(interfaceName, status);
     // Invoking Configuration Management
 
-		ISDNConfigHandler configHandler = new ISDNConfigHandler();
-	  // This is sent before any MSN field is checked, so the interface state is updated even when
-	  // the numbers are rejected.
-	  configHandler.handleConfiguration("ISDN", interfaceConfig);
+	  // The interface state is held back until every MSN field has been accepted, so a rejected
+	  // screen sends nothing.
 
     JTextField speechTextField = m_parent.getSpeechTextField();
     JTextField audioTextField = m_parent.getAudioTextField();
     JTextField udiTextField = m_parent.getUDITextField();
     JTextField rdiTextField = m_parent.getRDITextField();
 
-    // If any of the four fields is null, nothing further is sent, validated stays true and the
-    // dialog is closed below.
-    if(speechTextField != null && audioTextField != null &&
-        udiTextField != null && rdiTextField != null)
-    {
-      speechNumber = speechTextField.getText();
-      audioNumber = audioTextField.getText();
-      udiNumber = udiTextField.getText();
-      rdiNumber = rdiTextField.getText();
-
-      try
-      {
-        // Parsing is only a check, and the parsed value is discarded. "12345" passes, while "", "
-        // 12" or "12a" throw and skip the rest.
-        msnNumber = Long.parseLong(speechNumber);
-        msnNumber = Long.parseLong(audioNumber);
-        msnNumber = Long.parseLong(udiNumber);
-        msnNumber = Long.parseLong(rdiNumber);
-      }
-      catch(NumberFormatException nfe)
-      {
-        // Since validated is false, no configuration is sent and the dialog stays open for
-        // correction.
+    boolean fieldsPresent = speechTextField != null && audioTextField != null &&
+        udiTextField != null && rdiTextField != null;
+
+    // If any of the four fields is null, no MSN value is checked or sent, validated stays true, and
+    // below only the interface state is sent before the dialog is closed.
+    if(fieldsPresent)
+    {
+      // Surrounding blanks are dropped here, both for the check and for the stored value.
+      speechNumber = speechTextField.getText().trim();
+      audioNumber = audioTextField.getText().trim();
+      udiNumber = udiTextField.getText().trim();
+      rdiNumber = rdiTextField.getText().trim();
+
+      // "12345" and " 12 " pass, while "", "12a", "-12" or "+12" are rejected. Only the first
+      // rejected field, in screen order, is remembered.
+      JTextField invalidField = null;
+      if(!isValidMsn(speechNumber))
+      {
+        invalidField = speechTextField;
+      }
+      else if(!isValidMsn(audioNumber))
+      {
+        invalidField = audioTextField;
+      }
+      else if(!isValidMsn(udiNumber))
+      {
+        invalidField = udiTextField;
+      }
+      else if(!isValidMsn(rdiNumber))
+      {
+        invalidField = rdiTextField;
+      }
+
+      if(invalidField != null)
+      {
+        // Since validated is false, no configuration is sent, not even the interface state, and
+        // the dialog stays open for correction.
         validated = false;
         JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),
 				message1,  message2, JOptionPane.ERROR_MESSAGE,
         new ImageIcon(ClassLoader.getSystemClassLoader().getResource("com/weldazo/startup/resource/images/Error.gif")));
 			LogController.getLogController().addLogMsg("debug","info",getClass().getName() + ":" + Long.MAX_VALUE+"   "+Long.MIN_VALUE);
-      }
-
-      if(validated)
+        // The rejected field is focused and its text selected, so it can be typed over at once.
+        invalidField.requestFocusInWindow();
+        invalidField.selectAll();
+      }
+    }
+
+    // The dialog closes, and anything is sent, only when every MSN field was accepted.
+    if(validated)
+    {
+      ISDNConfigHandler configHandler = new ISDNConfigHandler();
+      // The interface state is sent first, ahead of the power setting and the MSN list.
+      configHandler.handleConfiguration("ISDN", interfaceConfig);
+
+      if(fieldsPresent)
       {
         List msnNumberList = new ArrayList();
         parameter = "MSN_SPEECH";
-        // The raw field text is stored, not the parsed long, in the fixed order speech, audio,
+        // The trimmed field text is stored, not a parsed long, in the fixed order speech, audio,
         // UDI, RDI.
         InitConfig initConfig = new InitConfig(parameter, speechNumber);
         msnNumberList.add(initConfig);
@@ -161,11 +184,32 @@
         ihsetConfigHandler.handlePowerConfiguration("POWER",initConfig);
         ihsetConfigHandler.handleConfiguration("IHSET", msnNumberList);
       }
-    }
-    // The dialog closes only when no parse failed.
-    if(validated)
-    {
 		  m_parent.getDialog().dispose();
+    }
+  }
+
+  /**
+   * Accepts a MSN only if it consists of the digits 0 to 9 alone and fits into a long. The empty
+   * string and any sign, blank or letter are rejected.
+   */
+  private boolean isValidMsn(String msn)
+  {
+    for(int i = 0; i < msn.length(); i++)
+    {
+      if(msn.charAt(i) < '0' || msn.charAt(i) > '9')
+      {
+        return false;
+      }
+    }
+    try
+    {
+      // Also rejects "" and values beyond Long.MAX_VALUE.
+      Long.parseLong(msn);
+      return true;
+    }
+    catch(NumberFormatException nfe)
+    {
+      return false;
     }
   }
 }
